After a successful phone verification the OTP screen opens the personal-information step and finishes itself, but any earlier sign-up screens stay behind it. Pressing back from the personal-information step can lead the user into a verification flow that is already complete. Code that creates this observer should be able to ask for that step to open with the earlier sign-up screens cleared. Existing callers should behave exactly as they do today.

On a reply with status 1, when the activity's postModel carries a confirmation code, onChanged builds a plain Intent for PersonalInformationActivity. It stores verifyPhoneResponse in UserSession.verifyPhoneResult, starts the activity, applies the forward transition and calls activity.finish(). Only the OTP screen is taken off the stack. Whatever opened it, probably the phone-entry screen and anything before it, is still there. Back from the personal-information step then returns the user to screens for a step they have already finished. The observer offers no way to ask for anything different, because the intent is always built the same way.

I want this as an opt-in choice made where the observer is created, not a changed default. SignUpTokenCallback builds the observer with the two-argument constructor, and I don't want to change that flow without being asked. So I keep that constructor and have it delegate to a new three-argument one with false. The new constructor stores a public final boolean, clearSignUpStack, in the same style as the existing public final fields. When the flag is set, the intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so PersonalInformationActivity becomes the root of a fresh task. I prefer that to FLAG_ACTIVITY_CLEAR_TOP because the target activity is not already on the stack, so CLEAR_TOP would clear nothing. The existing finish() call stays. It is harmless when the task has already been cleared, and it is still needed when the flag is off.

Edge cases: the flag only matters on the success-with-code branch. A status other than 1, or a null status, still goes to AppUtils.showInfoDialog. A status of 1 without a code still only restarts resendTimer when there is one. A null reply still shows the server-error snackbar. UserSession.verifyPhoneResult is still set before startActivity, so the next screen still finds the value when it is created. The snackbar retry builds a VerifyPhoneSnackbarCallback from the activity and the response alone. A retry probably goes back through handleVerifyResponse and a default observer, so a caller that wants the cleared stack after a retry would have to carry the choice through that path too. That still has to be checked, and it is outside this observer.

Two examples. With a reply of status 1, a postModel confirmation code of "1234", and the observer built the way it is today: the intent has no extra flags, the OTP screen finishes, and back from PersonalInformationActivity lands on whatever screen was under the OTP screen. The same reply with clearSignUpStack true gives an intent with NEW_TASK and CLEAR_TASK set, and back from PersonalInformationActivity leaves the app. A reply with status 0 shows the error dialog in both cases.

A test should pin down three things. The two-argument constructor leaves clearSignUpStack false and the started intent has no new flags. With the flag on, the started intent carries both flags. The status-not-1 and no-code branches act the same whatever the flag is.

@@ -25,10 +25,19 @@
 
     public final SignUpOTPActivity activity;
     public final VerifyPhoneResponseModel verifyPhoneResponse;
+    // When true, PersonalInformationActivity is opened as the root of a new task so that the
+    // earlier sign-up screens cannot be reached again with the back button.
+    public final boolean clearSignUpStack;
 
     public VerifyPhoneGeneralObserver(SignUpOTPActivity activity, VerifyPhoneResponseModel verifyPhoneResponse) {
+        this(activity, verifyPhoneResponse, false);
+    }
+
+    public VerifyPhoneGeneralObserver(SignUpOTPActivity activity, VerifyPhoneResponseModel verifyPhoneResponse,
+                                      boolean clearSignUpStack) {
         this.activity = activity;
         this.verifyPhoneResponse = verifyPhoneResponse;
+        this.clearSignUpStack = clearSignUpStack;
     }
 
     @Override
@@ -39,6 +48,10 @@
                 AppUtils.showInfoDialog(activity, saveDeviceInfo.getError());
             else if (activity.postModel != null && activity.postModel.getConfirmationCode() != null) {
                 Intent intent = new Intent(activity, PersonalInformationActivity.class);
+                if (clearSignUpStack) {
+                    // Drop every earlier sign-up screen, not only this OTP screen.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                }
                 // The result is stored in the shared UserSession holder before the next screen
                 // starts, so the value is in place before PersonalInformationActivity is created.
                 UserSession.verifyPhoneResult.setValue(verifyPhoneResponse);
